A comment on a program can answer another comment, which can answer a third, yet all a caller gets from it is the one comment directly before it and that comment's id. To show an exchange in reading order, count its replies or find its start, each screen must walk the links itself. A comment whose answered comment is named but not delivered also looks like a top-level one unless the id is checked too. Let a comment answer these questions about its whole exchange, including whether the exchange is complete. Everything callers get today must stay as it is.

The class binds one comment from a response. When that comment is a reply, the comment it answers is nested inside it as another VideoComment in replyComment, and the answered comment's id is bound on its own as replyId. The header comment already says what this amounts to: a chain of replies is a linked list. What the class offers on top of that list is a single step, getReplyComment, plus the bare id from getReplyId.

A single step is enough to quote the comment being answered, but not to treat the exchange as a whole. Anyone who wants the thread from its beginning, the number of comments behind a reply, or the comment that started it has to write a loop over getReplyComment, remember that the links run from newest to oldest, and reverse the result. That knowledge belongs to the class that holds the links.

The second gap is subtler. replyComment and replyId are two separate bound values, so nothing makes them agree. A response can carry an id and no nested comment, perhaps because the server limits the nesting or the answered comment has been removed; I can only guess at the reason, but the type allows it. A caller that tests getReplyComment against null then takes a reply for a top-level comment.

Take three comments: a1 answers nothing, b2 answers a1, and c3 answers b2, all fully nested. Today, starting from c3, getReplyComment gives b2, and calling it again gives a1, and again gives null. With the new methods, getConversation on c3 gives a1, b2, c3 in that order, getReplyDepth gives 2, getFirstComment gives a1, and isConversationComplete gives true, provided a1 has a null or empty replyId.

Now take c3 with a replyId of b2 but with nothing nested. Today getReplyComment returns null and getReplyId returns b2, and it is left to the caller to put the two together. With the change, isReply gives true, getReplyDepth gives 0, getConversation holds only c3, and isConversationComplete gives false. From there getFirstComment().getReplyId() is b2, which is exactly the comment that is missing, so a screen could offer to load it or say that something came before.

I settle on the word conversation for the linked comments including the one being asked, ordered oldest first. Reading order is what a display needs, and the reversed order is cheap to get from the links by hand for anyone who wants it. Including the comment itself means the list is never empty, so a caller does not need a special case for a comment that answers nothing.

The alternative the code itself suggests is recursion, since toString already prints the nested comment that way. I prefer loops. They are just as short here, and a long exchange does not add stack frames with each reply. I leave toString alone: its text is a separate matter, and nothing about reading a conversation requires a different one.

I also consider computing the list once and keeping it in a field. The fields of this class are what gets bound from the response, and I do not want to add one that is not. The binding presumably sets the fields after construction, so there would also be no obvious moment to fill it. Chains of replies are probably short, and walking one on request costs next to nothing.

The list that getConversation returns is unmodifiable, because it is a view put together for the caller and changing it would not change the links. Its elements are the linked comments themselves, not copies, so all the existing getters work on each of them. I spell out the type argument in the ArrayList construction, which compiles at any language level the project may be set to.

findInConversation takes a comment id and searches from the asked comment backwards. A null id returns null straight away; without that, a comment that arrived with no id would be matched by a missing argument or the call would fail, and neither helps a caller. Comments in the chain whose own id is null are simply passed over, because the comparison is made on the argument. For c3 in the first example, looking up a1 gives the first comment, and looking up an id that is not in the chain gives null.

isReply treats an empty id like an absent one. A server may well send an empty text for a comment that answers nothing, and counting that as a reply would make every such conversation look incomplete. If it uses some other marker for no reply, isReply would misread it, so a real response for a top-level comment should be checked before a screen relies on this. isConversationComplete builds directly on isReply: the first comment has nothing nested by definition, so it can only be a reply by id.

A cycle would make the loops run forever, but the links come from nested data in a response, and nesting cannot contain itself. The class offers getters for these fields and I add no way to set the link, so I do not guard against it.

Existing callers are unaffected. The adapter data copies the reply id and wraps the nested comment when it is not null, and both getters keep their bodies. The comment request still yields an array of VideoComment. The new methods carry no binding annotation, and since the annotations sit on fields, the binding most likely ignores methods. That is worth confirming, because anything that serialised every getter would follow getConversation back to the comment itself.

A test should bind or build the fully nested case and check the order, the depth, the first comment and completeness together, then the case with only an id, then a comment with neither. It should also pin that an empty id does not make a reply, that a null lookup gives null, that looking up the asked comment's own id gives that comment, and that the returned list rejects additions. The comments on the two reply fields need to explain how they relate, since a reader could otherwise assume that they are always set together.

@@ -3,12 +3,20 @@
  * counts. A reply nests the comment it answers as another VideoComment under 'i_reply_comment',
  * and that comment's id is kept separately under 'i_reply_comment_id'. A chain of replies
  * therefore forms a linked list, which toString prints recursively.
+ *
+ * The list also reads as a conversation: the comments it links, from the first one the response
+ * carries down to this one. A response may name an answered comment by id without nesting it, in
+ * which case the conversation held here starts later than the real one.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
 
 import com.xiaomi.mitv.binding.annotation.Binding;
 import com.xiaomi.mitv.binding.annotation.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Model(name = "data", path = "status")
 public class VideoComment {
 
@@ -55,16 +63,43 @@
     @Binding(key = "count")
     private int totalCount;
 
+    /**
+     * Id of the comment this one answers. It is bound independently of replyComment, so it can be
+     * set while replyComment is null: the answered comment is then named but not carried by the
+     * response. isReply covers both cases.
+     */
     @Binding(key = "i_reply_comment_id")
     private String replyId;
 
     /**
      * Typed as the enclosing class. toString appends it, which calls its own toString, so each
      * level of nesting adds one inner VideoComment{...} block; a null reply prints as 'null'.
+     *
+     * The conversation methods follow this field in a loop instead, so a long chain does not
+     * deepen the call stack there.
      */
     @Binding(key = "i_reply_comment")
     private VideoComment replyComment;
 
+    /**
+     * Looks up a comment of the conversation by its id, starting at this comment and going back.
+     *
+     * @return the comment with that id, or null if the conversation holds none
+     */
+    public VideoComment findInConversation(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+
+        for (VideoComment comment = this; comment != null; comment = comment.replyComment) {
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+
+        return null;
+    }
+
     public int getAgreedCount() {
         return agreedCount;
     }
@@ -73,10 +108,40 @@
         return content;
     }
 
+    /**
+     * Lists the conversation in reading order: the first comment the response carries comes first
+     * and this comment comes last. The list is never empty and cannot be modified; it holds the
+     * linked comments themselves, not copies.
+     */
+    public List<VideoComment> getConversation() {
+        final List<VideoComment> conversation = new ArrayList<VideoComment>();
+
+        for (VideoComment comment = this; comment != null; comment = comment.replyComment) {
+            conversation.add(comment);
+        }
+
+        Collections.reverse(conversation);
+        return Collections.unmodifiableList(conversation);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Follows the replies back to the earliest comment the response carries. This is the comment
+     * itself when it nests no other.
+     */
+    public VideoComment getFirstComment() {
+        VideoComment first = this;
+
+        while (first.replyComment != null) {
+            first = first.replyComment;
+        }
+
+        return first;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +158,20 @@
         return replyComment;
     }
 
+    /**
+     * Counts the comments nested behind this one; 0 when it nests none. An answered comment that
+     * is only named by id is not counted.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+
+        for (VideoComment reply = replyComment; reply != null; reply = reply.replyComment) {
+            depth++;
+        }
+
+        return depth;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -115,6 +194,23 @@
 
     public boolean isAgreedByQueryUser() {
         return agreedByQueryUser;
+    }
+
+    /**
+     * Whether the conversation reaches back to a comment that answers nothing. It is false when the
+     * earliest comment still names an answered one by id; getFirstComment().getReplyId() is then
+     * the id of the comment that is missing.
+     */
+    public boolean isConversationComplete() {
+        return !getFirstComment().isReply();
+    }
+
+    /**
+     * Whether this comment answers another one, be it nested here or only named by id. An empty id
+     * counts as no id.
+     */
+    public boolean isReply() {
+        return replyComment != null || (replyId != null && replyId.length() > 0);
     }
 
     @Override
